An audit record is opened and closed by separate setter calls, and nothing ties them together. It is easy to store an error message with no result, or to turn a failed record into a success that still carries the old error text. Callers should be able to open a record with its type and start time, and close it as succeeded or failed, in one step each, with a missing time refused. They should also be able to ask whether it has ended, how it went and how long it took. Existing accessors, columns and serialized properties must stay as they are.

The class is a plain carrier for one audited operation: a numeric type, two timestamps, a nullable Boolean result and two error strings. The only public constructor I am concerned with here has an empty body, and every value then arrives through its own setter. That is enough to map a row, but it leaves the meaning of the row to each caller. Nothing in the entity says that an end time, a result and the error texts belong to one event, namely the operation finishing.

The gap shows most clearly at the end of an operation. A caller that fails has to remember setEndDate, setResult, setErrorMsg and setErrorDetail. Each of these setters only forwards its own argument, so skipping one raises no complaint. Since END_DATE and RESULT both accept null, the half-closed record probably stores without trouble and only confuses whoever reads the audit later.

Take a record whose start is at 1000 milliseconds and which fails at 4500. If the caller sets the end date and the message "timeout" but forgets the result, getResult returns null, which is also what a record still in progress returns. With the new markFailed, the same caller passes the end date, "timeout" and a detail text, and the record holds the end date, false and both texts. There is no partial form of that call.

The second example is a retry. Suppose the record already holds false and "timeout", and the operation then succeeds at 6000. Under the present lines, setResult(true) changes the result alone, and getErrorMsg still returns "timeout" on a successful record. With markSucceeded, the result becomes true, the end date becomes 6000 and both error fields become null. So I clear the errors explicitly on success instead of assuming they were never set.

Reading is awkward too. Because getResult returns a Boolean object, a caller who writes it directly in an if condition gets a NullPointerException for a record without an outcome. I want two questions that are safe for all three states: hasSucceeded compares with Boolean.TRUE and hasFailed with Boolean.FALSE, both through equals on the constant. For null, both answer false, which is honest: neither is known yet. I read true as success because error texts sit beside the result, but that convention probably deserves a quick check against the existing writers.

I keep hasEnded separate from the result and base it on the end date alone. Existing code may set an end date and no result, and such a record has ended even though its outcome is unknown. Deriving the state from the result would call it running, which contradicts the stored timestamp. The comments on the endDate and result fields should state this reading, because they currently explain only that null is allowed and not what it means.

For time I want two answers. durationMillis gives the length of an ended operation and null while it runs; in the first example it gives 3500. elapsedMillis takes the current moment, so a running record started at 1000 and asked at 3000 gives 2000, while one that ended at 4500 still gives 3500 however late it is asked. Taking the moment as an argument keeps the clock out of the entity and makes the method simple to test.

The subtraction uses getTime on both dates. The values may be java.util.Date from a caller or a timestamp subclass from the persistence layer, and getTime is the one measure that both give in full milliseconds. If the system clock is set back during an operation, the difference can be negative. I return it as it stands: clamping to zero would hide a real oddity in an audit trail, and refusing such an end date would throw from the very code that is trying to record a failure.

Naming matters more than it looks. The mapping annotations sit on the getters, so the entity uses property access, and a new method called getDurationMillis or isEnded could be taken for a persistent property. Marking it transient would deal with JPA, but a bean-based JSON or XML serializer might still publish it and change what clients receive. Names that begin with has, mark, duration or elapsed avoid both problems, need no extra import and leave the columns alone.

I also considered a stored status column or an enum in place of the Boolean. Either would need a schema change and a migration, and the three states are already expressible with what is there. Teaching setResult to fill the end date or clear the errors is worse, because the persistence provider probably calls that setter when it loads a row, and a hidden side effect there could alter loaded data.

The new closing methods must go through the public setters and not assign the fields. The file's header says that each setter checks the fetch group and reports the old and new value to an attached listener before assigning; a direct assignment would skip that, and a managed record could be closed in memory without the change being noticed. The same reasoning applies to the queries, which read through the getters. The constructor is the exception: on an object that is only just being built there is no listener or fetch group to respect, so plain field assignment is fine.

A missing time is a mistake by the caller, and I refuse it with IllegalArgumentException. For the start date, the field comment already says that START_DATE does not allow null, so failing at construction merely moves the error closer to its cause. For the end date, a null would produce a record with an outcome that still counts as running. The check stands before the first setter call, so a refused call leaves the record as it was. The error texts may be null, since a failure without a message is still a failure.

Compatibility is straightforward. The no-argument constructor stays, because JPA needs it and existing callers use it freely. The new constructor takes two parameters, so it cannot clash with a one-argument call. QOperationAudit passes OperationAudit.class to its superclass, and that keeps compiling and meaning the same. One small cost is that opType is a short, so a caller with an int literal has to cast it, exactly as with setOpType.

Tests should pin down the two examples above, including the cleared message after a retry and the 3500 and 2000 millisecond answers. They should also cover a fresh record, where hasEnded, hasSucceeded and hasFailed are all false and durationMillis is null, and a record with an end date but no result. Another should attach a PropertyChangeListener, close the record and expect an event for endDate and for result. The last should pass a null end date, expect the exception and confirm that every field keeps its earlier value.

@@ -5,7 +5,11 @@
  * method first checks whether the attribute is in the current fetch group. Setters then report the
  * old and new value to any attached PropertyChangeListener before assigning. Transient fields hold
  * session-bound state (primary key, cache key, session, listener, relationships, REST link) that
- * EclipseLink reads and sets through paired accessors.
+ * EclipseLink reads and sets through paired accessors. On top of the plain accessors, a second
+ * constructor opens a record with its type and start time, markSucceeded and markFailed close it
+ * in one call, and hasEnded, hasSucceeded, hasFailed, durationMillis and elapsedMillis tell where
+ * it stands. None of these names starts with get or is, so that JPA property access and bean
+ * serializers do not take them for properties.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -73,12 +77,14 @@
 
 	/**
 	 * END_DATE allows null, unlike START_DATE, so this may stay unset while the row is stored.
+	 * As long as it is null the operation counts as still running; see hasEnded.
 	 */
 	private java.util.Date endDate;
 
 	/**
 	 * Boolean object rather than boolean, so RESULT can hold null as a third state besides true
-	 * and false.
+	 * and false. True means the operation succeeded, false that it failed, and null that no
+	 * outcome has been recorded.
 	 */
 	private Boolean result;
 	
@@ -90,6 +96,20 @@
 	}
 
 	/**
+	 * Opens a record for an operation that starts at the given time. The end date, result and
+	 * error fields stay null until markSucceeded or markFailed is called. The fields are assigned
+	 * directly because a new instance has neither a listener nor a fetch group yet. A null start
+	 * date throws IllegalArgumentException.
+	 */
+	public OperationAudit(short opType, java.util.Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		this.opType = opType;
+		this.startDate = startDate;
+	}
+
+	/**
 	 * The mapping annotations sit on the getters, so JPA uses property access for this entity and
 	 * goes through these accessors rather than reading the fields directly.
 	 */
@@ -129,6 +149,45 @@
 		this._persistence_set_endDate(endDate);
 	}
 
+	/**
+	 * True once an end date is set, whether or not a result was recorded with it.
+	 */
+	public boolean hasEnded() {
+		return getEndDate() != null;
+	}
+
+	/**
+	 * Milliseconds from start to end, or null while the operation is running or if no start date
+	 * is set. The value is negative if the end date lies before the start date, for example after
+	 * the system clock was set back.
+	 */
+	public Long durationMillis() {
+		return millisFromStartTo(getEndDate());
+	}
+
+	/**
+	 * Like durationMillis, but a running operation is measured up to the given moment. Once the
+	 * operation has ended the argument is ignored, so the answer no longer grows.
+	 */
+	public Long elapsedMillis(java.util.Date now) {
+		if (hasEnded()) {
+			return durationMillis();
+		}
+		return millisFromStartTo(now);
+	}
+
+	/**
+	 * Uses getTime on both sides, so a Date and a java.sql.Timestamp can be mixed without losing
+	 * milliseconds. Returns null if either end of the span is missing.
+	 */
+	private Long millisFromStartTo(java.util.Date moment) {
+		java.util.Date start = getStartDate();
+		if (start == null || moment == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - start.getTime());
+	}
+
 	@Column(name="RESULT")
 	public Boolean getResult() {
 		return this._persistence_get_result();
@@ -137,6 +196,22 @@
 		this._persistence_set_result(result);
 	}
 
+	/**
+	 * True only if a successful result is recorded. Unlike unboxing getResult, this is safe when
+	 * the result is null.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(getResult());
+	}
+
+	/**
+	 * True only if a failure is recorded. This is not the negation of hasSucceeded: with a null
+	 * result both return false.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(getResult());
+	}
+
 	@Column(name="ERROR_MSG")
 	public String getErrorMsg() {
 		return this._persistence_get_errorMsg();
@@ -152,6 +227,38 @@
 	public void setErrorDetail(String errorDetail) {
 		this._persistence_set_errorDetail(errorDetail);
 	}
+
+	/**
+	 * Closes the record as successful. Error texts left by an earlier failure are cleared, so a
+	 * successful record never carries them. A null end date throws IllegalArgumentException.
+	 */
+	public void markSucceeded(java.util.Date endDate) {
+		recordOutcome(endDate, Boolean.TRUE, null, null);
+	}
+
+	/**
+	 * Closes the record as failed. Both error texts may be null and replace whatever was there
+	 * before. A null end date throws IllegalArgumentException.
+	 */
+	public void markFailed(java.util.Date endDate, String errorMsg, String errorDetail) {
+		recordOutcome(endDate, Boolean.FALSE, errorMsg, errorDetail);
+	}
+
+	/**
+	 * Checks the end date before touching anything, so a refused call leaves the record as it
+	 * was. The values go through the setters, not straight to the fields, so that the fetch check
+	 * and the change events happen as for any other write.
+	 */
+	private void recordOutcome(java.util.Date endDate, Boolean result, String errorMsg, String errorDetail) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		setEndDate(endDate);
+		setResult(result);
+		setErrorMsg(errorMsg);
+		setErrorDetail(errorDetail);
+	}
+
 	/**
 	 * Clears the listener, fetch group, session and primary key on this instance in place and
 	 * returns the same object. The cache key, relationship list and href are left as they were.
